The news detail pager loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always rebuilds from the intent extras. Every page fetched while swiping is dropped, the page counter and the "all loaded" flag go back to what the caller passed, and the reader is moved off the item they were reading.

The pager should come back with the same items, the same position and the same paging progress it had before. If the reader is on one of the last two items when the screen comes up, loading should continue without waiting for another swipe.

Today onCreate takes everything from the intent extras. That covers the list in newses, currentIndex, category, currentPage and loadedAll. setupLayout then attaches an adapter that reads newses directly. Nothing is ever written to a saved-state bundle. Any recreation, whether a rotation, a locale change or a return after process death, runs onCreate again with the same extras. So the screen comes back in the state it had on first opening, not the state it had a moment ago.

Take a concrete case. The caller opens the pager with 20 items, current_index 5 and current_page 2. The reader swipes to position 18, and onPageScrolled fires because 18 equals newses.size() - 2. A full page arrives: 20 more items are appended, loadedAll stays false, and currentPage becomes 3. The reader continues to position 30 and rotates the device. Under the present lines, onCreate reassigns newses to the 20-item list from the extras, currentPage to 2 and currentIndex to 5. The ViewPager probably restores its own remembered item, but the adapter now reports only 20 items, so position 30 cannot be shown and the reader lands somewhere else. The 20 items that were fetched are gone, and page 2 has to be downloaded again.

There is a second weakness in how the position is held. currentIndex is declared static, so it belongs to the class, not to the screen being shown. It is also only ever written from the extras and never follows the reader's swipes. A static field cannot serve as the per-screen position I want to save. It would also leak between two instances of this activity. I want it to become an ordinary instance field that onPageSelected keeps current.

I will save the paging state in onSaveInstanceState and restore it in onCreate when it is present. The state is the list, the position, currentPage and loadedAll. The alternative the code suggests is to keep relying on the extras and just refetch up to the old page on recreation. That would mean several network calls in a row before the reader's position even exists. It would also race with the ViewPager's own restoration. The items are already Parcelable, since they arrive through getParcelableArrayList, so putting them in the outgoing bundle follows the pattern the screen already uses.

The four values must be saved as one consistent snapshot. Suppose a response lands after onSaveInstanceState but before onDestroy. If the bundle held a live reference to newses, the saved list could gain 20 items while the saved currentPage still pointed at the old page. The next fetch after restore would then append a duplicate page. To avoid that, I put a fresh ArrayList<News> copy of newses in the bundle. A page that arrives late is not in the copy, and currentPage is not advanced in the bundle either, so the restored screen simply asks for that page again. The copy is also needed for typing: putParcelableArrayList wants an ArrayList, and the field is declared as List.

loading is deliberately not saved. onDestroy calls MyApplication.getInstance().cancelAllRequests(), so any fetch that was pending when the old instance went away will probably never report back. A restored loading of true would block the scroll listener permanently. The new instance starts with loading false, which is correct.

That cancellation leaves a gap. Suppose the reader rotated while sitting on the second to last item and a fetch was in flight. The restored screen has no pending request. Whether onPageScrolled fires again on the ViewPager's first layout depends on ViewPager internals. It probably does, but I do not want to lean on that. There is a related existing gap: a reader who opens the pager on the very last item, with loadedAll false, never scrolls across position newses.size() - 2, so nothing is fetched until they swipe back. I cover both cases with one check at the end of setupLayout. If currentIndex is at or past newses.size() - 2, and neither loadedAll nor loading is set, I call loadNextPage right away. Because loadNextPage sets loading before issuing the request, a later onPageScrolled at the same position sees loading and does not start a second fetch. I leave the exact equality test in onPageScrolled alone, so swiping behaves as it does today.

Back to the example under the new lines. onSaveInstanceState stores 40 items, index 30, page 3 and loadedAll false. onCreate sees the saved bundle, restores those four values and reads only the category from the extras. setupLayout attaches an adapter reporting 40 items and sets the current item to 30. Since 30 is less than 38, no immediate fetch starts. When the reader reaches 38, page 3 is requested, just as it would have been without the rotation.

A second example exercises the new check. The extras hold 20 items with the reader starting on index 19 and loadedAll false. Today nothing loads until the reader swipes back over position 18. Now setupLayout sees that 19 is at least 18 and fetches the next page immediately. If loadedAll is true, nothing changes. An empty list gives a threshold of -2, so index 0 triggers a fetch. Such a screen could previously never load anything, so that is an improvement, not a regression.

The category stays with the extras in every case. It cannot change while the screen is open, and the intent is redelivered on recreation, so saving it would only duplicate it. I therefore read the category first from the extras. After that, the list, index, page and flag come from the saved bundle when it contains the list key, and from the extras otherwise. Checking for the list key specifically means a bundle saved by the base class alone still falls through to the extras. One small behavioral detail: when extras are missing entirely, currentIndex now starts at 0 instead of whatever an earlier instance left in the static field. That is the point of making it per-instance.

Other things have to change alongside the code. The class header comment claims onCreate reads everything from the extras, and it needs to describe the saved-state path. The comment on currentIndex explains why it is static, so it has to be rewritten for an instance field. The key names go into private constants. They only ever travel inside this activity's own saved bundle, so no server or caller depends on them. The extras keys the callers use, such as "newses", "current_index" and "loaded_all_data", stay exactly as they are. The launching activities in NewsFeed02Activity and NewsFeed04Activity therefore keep working unchanged.

One risk I accept knowingly is bundle size. A reader who pages through hundreds of items makes the saved list large, and saved state shares the binder transaction limit. The same items already cross process boundaries in intent extras, and page sizes are modest, so I expect this to stay within bounds. It is still the first thing I would watch if the list grows unusually long.

A test should recreate the activity after an appended page and assert four things: the adapter count, the current item, currentPage and loadedAll all match what they were before. It should also check that the restored screen does not re-request a page it already holds. A second case should start on the last item with loadedAll false and verify that exactly one fetch is issued, even if onPageScrolled also fires during the first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows news items one per swipeable page and fetches more from the server as the user nears the
- * end of the list. onCreate reads the starting list, index, category, next page number and done
- * flag from the intent extras. setupLayout then attaches a ViewPager whose adapter reads straight
- * from the newses list. loadNextPage appends each fetched page to that same list and notifies the
- * adapter. The loading and loadedAll flags keep the scroll listener from starting overlapping or
- * needless fetches.
+ * end of the list. onCreate reads the category from the intent extras. The list, index, next page
+ * number and done flag come from the saved state when the screen is being recreated, and from the
+ * extras otherwise. onSaveInstanceState stores them, so pages fetched here and the reader's
+ * position survive a rotation or process death. setupLayout then attaches a ViewPager whose
+ * adapter reads straight from the newses list. loadNextPage appends each fetched page to that same
+ * list and notifies the adapter. The loading and loadedAll flags keep the scroll listener from
+ * starting overlapping or needless fetches.
  */
 package com.garronia.module.news_feed.fragment;
 
@@ -42,10 +44,21 @@
     private List<News> newses = new ArrayList<>();
 
     /**
-     * Static, so the value is held by the class rather than by each instance; onCreate overwrites
-     * it from the extras before setupLayout reads it.
-     */
-    private static int currentIndex;
+     * Keys for the paging state kept across recreation. The list, position, page number and done
+     * flag are saved together, so a restored screen asks for exactly the page that follows the
+     * items it already holds.
+     */
+    private static final String STATE_NEWSES = "state_newses";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOADED_ALL = "state_loaded_all";
+
+    /**
+     * Position of the page being shown. It is held by each instance and kept up to date as the
+     * user swipes, so it can be saved with the rest of the paging state. onCreate fills it from the
+     * saved state or the extras before setupLayout reads it.
+     */
+    private int currentIndex;
     /**
      * Page number sent on the next fetch; it only advances after a full page arrives.
      */
@@ -118,8 +131,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember where the reader is so it survives recreation.
+                currentIndex = position;
             }
         });
+
+        // A fetch that was pending when the screen was last torn down was cancelled in onDestroy,
+        // and a reader who starts on the last page never scrolls over the second to last one. In
+        // either case, ask for the next page now rather than waiting for a swipe.
+        if (currentIndex >= newses.size() - 2 && !loadedAll && !loading) {
+            loadNextPage();
+        }
 
     }
 
@@ -137,16 +159,40 @@
         Bundle extras = getIntent().getExtras();
         tag = DetailPagingActivity.class.getSimpleName();
         if (extras != null) {
+            // The category never changes while the screen is open, so it always comes from the
+            // extras.
+            category = extras.getParcelable("category");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWSES)) {
+            // Recreated after a rotation or after the process was killed: pick up the pages that
+            // were fetched here, not just the ones the caller passed in.
+            newses = savedInstanceState.getParcelableArrayList(STATE_NEWSES);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            loadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL);
+        } else if (extras != null) {
             // The adapter reads this same list object, so later pages extend the list that came
             // from the extras.
             newses = extras.getParcelableArrayList("newses");
             currentIndex = extras.getInt("current_index");
-            category = extras.getParcelable("category");
             currentPage = extras.getInt("current_page");
             loadedAll = extras.getBoolean("loaded_all_data");
         }
         setupLayout();
         setToolbarTitle(getString(R.string.news_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the saved state cannot pick up a page that arrives after this
+        // point. Such a page is fetched again, because the matching currentPage is saved with it.
+        // loading is not saved: onDestroy cancels any pending request, so a new instance starts
+        // idle.
+        outState.putParcelableArrayList(STATE_NEWSES, new ArrayList<News>(newses));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOADED_ALL, loadedAll);
     }
 
     @Override
